Refreshing and paging on the followed-entries list get in each other's way. Pulling to refresh while a further page is loading starts the reload at once, so the late page can land in the middle of it and leave paging stuck. A refresh answered by a list of entries or by the empty view never stops the pull-to-refresh indicator or turns load-more back on itself. A refresh requested during a page load should wait, with its indicator still showing, until that page has succeeded or failed. Every refresh outcome should stop the indicator and restore paging.

The list has two kinds of request, a refresh and a page load, and both report back through the same set of view callbacks. The comment in onRefresh states the intended rule: load-more is switched off during a refresh so that a page request cannot run while the list is being reloaded. The present lines enforce only half of that rule, and they undo the switch in only some of the callbacks that can answer a refresh.

The first gap is the page that is already on its way. Calling adapter.setEnableLoadMore(false) stops the adapter from asking for another page, but it does nothing about a request that loadNextPage has already made. onRefresh then calls getPresenter().refresh() immediately, so two requests are outstanding at once. Whichever answer comes second is applied to a list that the other one has just changed.

That overlap also affects the footer. As far as I know, this adapter library ignores loadMoreComplete, loadMoreEnd and loadMoreFail while load-more is disabled, and it clears its internal loading marker only inside those calls. If a page is answered while load-more is off, the marker probably stays set. The footer would then show its loading state after the refresh without ever calling the listener again. This is worth confirming against the library version in use, but keeping the two requests apart is right in either case.

The second gap is in how a refresh ends. showRefreshError and onAttentionChanged both call finishRefresh and setEnableLoadMore(true), whereas showWikiList and showEmpty do neither. Unless the presenter also calls onAttentionChanged in those cases, a refresh that ends in entries or in the empty view leaves the indicator turning and paging off. The view should not depend on the presenter pairing its callbacks like that.

Take a concrete case for the first gap. The list shows 20 rows, a page of 20 is loading, and the user pulls down. Today load-more goes off and refresh() is called while the page is still outstanding. If the page arrives first, addData makes 40 rows and loadMoreComplete is called with load-more disabled. With the new lines, startRefresh sees isPageLoading set, records isRefreshPending and returns. The page is then added to the 20 rows, loadMoreComplete is called with load-more still enabled, and only after that does the refresh go out.

For the second gap, suppose a refresh is answered by showWikiList(true, three entries). Today the three entries are added and loadMoreEnd is called while load-more is still off, and nothing in that method stops the indicator. With the new lines isPageLoading is false, so endRefresh runs first. It stops the indicator and enables load-more, and loadMoreEnd then acts on an enabled footer. This order matters, because calling endRefresh after the footer calls would bring back the problem of the ignored footer state.

I considered starting the refresh at once and discarding the late page. The callbacks carry no request identity, though: showWikiList receives only isEnd and newData, so the fragment cannot tell a late page from the answer to a refresh. The presenter has probably also advanced its own paging state by then, and dropping the rows here would put the two out of step. Waiting avoids the ambiguity, because showWikiList then belongs to a page exactly when isPageLoading is set. The cost is that the user waits for one page answer before the reload starts.

Another option is to ignore a pull made during a page load and stop the indicator straight away. That is simpler, but the user asked for fresh data and would see the gesture do nothing. Keeping the indicator visible and running the refresh afterwards honours the request, and a single flag is enough because several pulls during one page load need only one refresh.

The waiting refresh should not start from inside the presenter's own callback. The presenter may still have work to do after showWikiList or loadError returns, such as moving on its page counter, and a nested refresh() could be overwritten by it. I therefore post the start to recycleView. Load-more is switched off before posting, so the footer cannot request yet another page in between. The posted block checks isRefreshPending again, so a pull that starts the refresh in that short gap does not cause a second one.

onAttentionChanged needs some care, because it can probably arrive after a follow tap as well as after a refresh. Today it always stops the indicator and enables load-more. If it arrives while a refresh is waiting for a page, that would hide the indicator of a refresh that has not started. endRefresh therefore returns early while isRefreshPending is set, and onAttentionChanged still redraws the rows. When no refresh is waiting, it does what it does now.

The failure path follows the same rule. loadError still calls loadMoreFail and shows the message, and then it calls endPageLoad, so a refresh that was waiting for a failed page goes ahead. A failed page is no reason to drop the reload, which may well succeed. If the user retries the page from the footer, the request goes through the same load-more listener, so isPageLoading is set again.

onLazyLoad currently calls refresh() directly and so bypasses the rule. It should go through startRefresh as well, so that every refresh switches load-more off and respects a page in progress. This makes onLazyLoad use the adapter directly, so the adapter must exist by then. The callbacks already need it, and a lazy load probably happens only after the view has been set up, but that order should be checked in the base class.

Two assumptions deserve attention. The first is that every loadNextPage call is answered by showWikiList or loadError. If the presenter can return silently, a waiting refresh would never start, so its early returns need a look. The second concerns the lifetime of the flags, which are fields of the fragment and could outlive a recreated view. Resetting both in initAdapter, where a new adapter is created, keeps an abandoned page from blocking later refreshes.

A test with a fake presenter should pin down the order of calls. With a page outstanding, a pull must not call refresh(). After showWikiList or loadError, refresh() must be called exactly once, even after two pulls. With no page outstanding, a pull must call refresh() immediately. A refresh answered by showWikiList, showEmpty, showRefreshError or onAttentionChanged must leave the indicator stopped and load-more enabled, and with isEnd true the footer must show the end state. Finally, onAttentionChanged during the wait must leave the indicator running.

@@ -4,7 +4,8 @@
  * presenter reports back through the AttentionView callbacks, which append pages, redraw rows or
  * change the load-more footer. Loading starts in onLazyLoad with a refresh, and later pages come
  * through the adapter's load-more listener. Follow taps go to the presenter together with the row
- * index.
+ * index. A refresh and a page load are kept apart: a refresh asked for while a page is on its way
+ * starts once that page has been answered.
  */
 package com.dorvirex.wiki.ui.attention
 
@@ -30,7 +31,52 @@
 
     private lateinit var adapter : MyAttentionWikiAdapter
     private lateinit var recycleView: RecyclerView
+
+    // True from a load-more request until showWikiList or loadError answers it.
+    private var isPageLoading = false
+
+    // True while a refresh is waiting for the page that was on its way when it was asked for.
+    private var isRefreshPending = false
+
+    private fun startRefresh(){
+        if (isPageLoading){
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // Load-more is switched off during a refresh so that a page request cannot run while the
+        // list is being reloaded. endRefresh switches it back on.
+        adapter.setEnableLoadMore(false)
+        getPresenter().refresh()
+    }
+
+    private fun endRefresh(){
+        // A waiting refresh has not run yet, so its indicator must keep showing.
+        if (isRefreshPending){
+            return
+        }
+        refreshDelegate.finishRefresh()
+        adapter.setEnableLoadMore(true)
+    }
+
+    private fun endPageLoad(){
+        isPageLoading = false
+        if (isRefreshPending){
+            // No further page may start before the waiting refresh does. The refresh is posted so
+            // that the presenter can finish handling the page first.
+            adapter.setEnableLoadMore(false)
+            recycleView.post {
+                if (isRefreshPending){
+                    startRefresh()
+                }
+            }
+        }
+    }
+
     private fun initAdapter(){
+        // A page asked for by an earlier view must not hold back the refreshes of this one.
+        isPageLoading = false
+        isRefreshPending = false
         adapter = MyAttentionWikiAdapter(getPresenter().wikiList)
         recycleView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
@@ -43,15 +89,12 @@
         }
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is switched off during a refresh so that a page request cannot run
-                // while the list is being reloaded. showRefreshError and onAttentionChanged switch
-                // it back on.
-                adapter.setEnableLoadMore(false)
-                getPresenter().refresh()
+                startRefresh()
             }
         })
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.setOnLoadMoreListener({
+            isPageLoading = true
             getPresenter().loadNextPage()
         }, recycleView)
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -96,12 +139,16 @@
     }
 
     override fun showRefreshError(msg: String) {
-        refreshDelegate.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        endRefresh()
         showMessage(msg)
     }
 
     override fun showWikiList(isEnd:Boolean,newData: MutableList<WikiEntity>) {
+        // Without a page on its way this answers a refresh. Load-more has to be on again before
+        // the footer state is set below.
+        if (!isPageLoading){
+            endRefresh()
+        }
         // Each page is appended to the rows already shown. When isEnd is true the end-of-list
         // footer appears; when it is false the next load-more can fire.
         adapter.addData(newData)
@@ -110,13 +157,13 @@
         }else{
             adapter.loadMoreComplete()
         }
+        endPageLoad()
     }
 
     override fun onAttentionChanged() {
         // Besides redrawing every row, this ends any running pull-to-refresh and turns paging back
-        // on.
-        refreshDelegate.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        // on. A refresh that still waits for a page is left waiting.
+        endRefresh()
         adapter.notifyDataSetChanged()
     }
 
@@ -128,6 +175,8 @@
                 ARouter.getInstance().build("/wiki/WikiListActivity").navigation()
             }
         })
+        // An empty answer ends the refresh just as a list of entries does.
+        endRefresh()
         adapter.setEmptyView(view)
     }
 
@@ -141,10 +190,12 @@
         // already loaded in place.
         adapter.loadMoreFail()
         showMessage(msg)
+        // A refresh that waited for this page goes ahead even though the page failed.
+        endPageLoad()
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        getPresenter().refresh()
+        startRefresh()
     }
 }
